setTextContent(text, false) is supposed to change the search field without asking for suggestions. Today it arms a boolean that the text watcher switches back on at the first change it sees. If another watcher on the same EditText adjusts the text while setText is running, the first change uses up the flag and the next one starts a fetch, so the list can pop open after a programmatic fill. Suppression should cover exactly the setTextContent call, including any changes made during it, and then end. Ordinary typing and search=true must fetch exactly as they do now.

Today setTextContent stores the caller's choice in isSearch and then calls anchorEditText.setText. The watcher installed by attachTo reads that field in onTextChanged. When it is true, it trims the text and either fetches or hides. When it is false, the else branch sets it back to true and does nothing else. The idea is that setText fires onTextChanged synchronously and exactly once, so the flag is turned off for one notification and that notification turns it back on.

The weakness is that the flag is consumed by whichever notification arrives first. The state is "skip the next change", not "skip changes caused by this call". Those two only match if setText produces exactly one onTextChanged for our watcher. The EditText is shared, and the screen that owns it can add its own watchers. If one of them rewrites the text inside its callback, our watcher gets a nested notification first. That nested call uses up the flag, and the outer notification then arrives with isSearch already true.

Here is a concrete case. Suppose a watcher registered before ours strips a trailing space by calling setText again, and the caller runs setTextContent("高血压 ", false). The nested change reaches our watcher first, sees isSearch false and flips it to true. The outer notification then reaches our watcher, trims to "高血压", sees isSearch true and calls fetchSuggestions("高血压"). The staleness check in the callback compares against the field, which now holds "高血压", so the response passes and showSuggestions makes the parent visible. The caller asked for no search and gets an open list. The same happens if a later watcher edits the text in its afterTextChanged. Our onTextChanged has already flipped the flag back by then, so that follow-up change fetches too.

The wanted meaning is a scope: while setTextContent(text, false) is inside setText, no text change starts a fetch, and once it returns everything behaves as before. The clearest way to say that in Java is to set the flag before the call and restore it in a finally block. The watcher then only asks whether a suppressed call is in progress. It never writes the flag. I am renaming the field to suppressFetch, defaulting to false, because the old name read like "is a search happening", and the inverted one-shot meaning was part of what made it confusing. The field is private, so nothing outside depends on the name.

I also considered removing the watcher before setText and adding it back afterwards. That would also scope the suppression. But the watcher is an anonymous object created in attachTo and is not kept anywhere, so I would need a new field for it. Re-adding it would also move it to the end of the EditText's watcher list and change the order relative to the owner's own watchers. Keeping the watcher in place and scoping the flag avoids both problems. A try/finally that saves and restores the previous value is the standard idiom for this.

In setTextContent I save the previous value, set suppressFetch to !search, call setText inside try, and restore the previous value in finally. Restoring the saved value rather than forcing false keeps nesting correct. If a watcher reacting to a suppressed call itself calls setTextContent(x, true), that inner call fetches as its caller asked. The outer suppression is back in force when the inner call returns. With search true, the flag is false during setText and the watcher behaves exactly as for typed input, which matches the current search=true path.

The finally block also fixes a smaller hole. If setText throws, for example from a watcher further down the chain, the current code leaves isSearch false. The next real keystroke would then be swallowed. With finally, the flag is always restored.

In the watcher, the early return on suppressFetch removes a whole level of nesting, so I am flattening the rest as well. Blank input or a missing provider hides the list and returns. Everything else fetches. The condition is just the inverse of the existing one: the list is hidden when inputText.isEmpty() or suggestionProvider is null, and fetched otherwise. The three-space example still trims to an empty string and hides. The callback body, including the staleness check against editText, the scroll to position 0, setData and showSuggestions, stays as it is, only shifted left.

One behaviour is deliberately kept. A suppressed change neither fetches nor hides. The old else branch only re-armed the flag, and the list visibility was left alone, so setTextContent(text, false) does not close an open list. I am keeping that, because the selection listener path already hides after a click, and callers may rely on filling the field without touching the list. The comment in the watcher and the new javadoc on setTextContent state this. The class header is extended to say that the suppression covers the setText call itself, including changes other watchers make during it.

Nothing changes for the existing call sites. The tests that call setTextContent("高血压", false) after attachTo, with a provider that records queries, still record nothing for that call, and the next typed change fetches again. Calling setTextContent before attachTo still throws on the null anchorEditText, exactly as now. The pending-callback test, which stores callbacks per query and completes them out of order, is unaffected, because the staleness check is not touched.

A test should pin down four things. setTextContent(text, false) records no query. A change typed right afterwards records exactly one query. A watcher added before attachTo that rewrites the text inside onTextChanged during setTextContent(text, false) still leads to zero queries; under the current code this records one query. A watcher that throws during setTextContent(text, false) leaves the next typed change fetching normally. It is also worth asserting that setTextContent(text, true) records the trimmed text once, so the search=true path is shown to be unchanged.

@@ -4,7 +4,8 @@
  * attachTo then watches an EditText and asks the SuggestionProvider for suggestions on each
  * non-empty trimmed change. Showing and hiding toggle the visibility of parentViewGroup itself,
  * not the inner container. A tapped suggestion goes to the selection listener and then closes the
- * list, and setTextContent can change the text without starting a fetch.
+ * list, and setTextContent can change the text without starting a fetch; that suppression covers
+ * only the setText call itself, including any changes other watchers make while it runs.
  */
 package com.example.infoxmed_android.weight;
 
@@ -40,9 +41,10 @@
     private OnSuggestionSelectedListener onSuggestionSelectedListener;
     private final Context context;
     /**
-     * When false, the next text change skips fetching.
-     */
-    private boolean isSearch = true;
+     * True only while setTextContent(text, false) is inside its setText call; every text change
+     * seen during that window, nested ones included, starts no fetch.
+     */
+    private boolean suppressFetch = false;
 
     private ViewGroup parentViewGroup;  // 父容器布局
     /**
@@ -121,35 +123,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change starts a fetch. Responses can arrive out of order; only one for the
-                // text still in the field is shown.
-                if (isSearch) {
-                    String inputText = s.toString().trim();
-                    // Blank input or a missing provider closes the list without a request; for
-                    // example, three spaces trim to an empty string.
-                    if (!inputText.isEmpty() && suggestionProvider != null) {
-                        suggestionProvider.fetchSuggestions(inputText, suggestions -> {
-                            if (!inputText.equals(editText.getText().toString().trim())) {
-                                return;
-                            }
-                            if (suggestions != null && !suggestions.isEmpty()) {
-                                // Scrolls back to the top so a new result starts at its first row.
-                                recyclerView.scrollToPosition(0);
-                                adapter.setData(suggestions);
-                                showSuggestions();
-                            } else {
-                                hideSuggestions();
-                            }
-                        });
+                // Changes made while setTextContent(text, false) runs start no fetch and leave the
+                // list as it is. Every other change starts a fetch. Responses can arrive out of
+                // order; only one for the text still in the field is shown.
+                if (suppressFetch) {
+                    return;
+                }
+                String inputText = s.toString().trim();
+                // Blank input or a missing provider closes the list without a request; for
+                // example, three spaces trim to an empty string.
+                if (inputText.isEmpty() || suggestionProvider == null) {
+                    hideSuggestions();
+                    return;
+                }
+                suggestionProvider.fetchSuggestions(inputText, suggestions -> {
+                    if (!inputText.equals(editText.getText().toString().trim())) {
+                        return;
+                    }
+                    if (suggestions != null && !suggestions.isEmpty()) {
+                        // Scrolls back to the top so a new result starts at its first row.
+                        recyclerView.scrollToPosition(0);
+                        adapter.setData(suggestions);
+                        showSuggestions();
                     } else {
                         hideSuggestions();
                     }
-                } else {
-                    // Consumes the change caused by setTextContent(text, false) and re-arms
-                    // fetching, so the next edit fetches again.
-                    isSearch = true;
-                }
-
+                });
             }
 
             @Override
@@ -158,11 +157,22 @@
         });
     }
 
+    /**
+     * Replaces the text of the attached EditText. With search false, no fetch starts for this
+     * replacement, nor for any change other watchers make while it runs, and the list is left as
+     * it is; the next edit afterwards fetches as usual. With search true, the replacement fetches
+     * like a typed change.
+     */
     public void setTextContent(String text, boolean search) {
-        isSearch = search;
-        // setText runs onTextChanged synchronously, so the isSearch value set above is read before
-        // this method returns.
-        anchorEditText.setText(text);
+        boolean previous = suppressFetch;
+        // setText runs the watchers synchronously, so the suppression only has to last for this
+        // call; finally restores the previous state even if a watcher throws.
+        suppressFetch = !search;
+        try {
+            anchorEditText.setText(text);
+        } finally {
+            suppressFetch = previous;
+        }
     }
 
 
